The insert method in the user configuration controller spells out the 1/0 encoding of every boolean setting inline, in inconsistent styles, mixed into the delete/insert logic. Mapping the settings to their stored columns should live in one place, with the stored values unchanged.

Today `insertConfigurationUser` does two jobs inside one try block. First it fills a `ContentValues` with the four settings, converting each boolean with its own ternary. Three are written as `(model.getX())?1:0` and the autoconfirm one as `model.isAutoConfirmEnabled() ? 1 : 0`. Then it deletes every row of `Configuration_user` and inserts the new one. The rule that booleans are stored as 1 and 0 appears only as a comment above the first put. Anyone adding a fifth setting has to copy that rule by hand, and the column mapping is buried in the persistence flow.

I want to split the mapping out into a private method that builds the `ContentValues` from the model. That method will use a small static helper for the boolean-to-flag conversion, and the comment about the storage encoding moves onto that helper. The insert method is then left with its real job: build the values, delete, insert, report whether the row id is not -1. I am leaving `ConfigurationUserModel(cursor)` alone, because the reverse mapping lives in the model. I am also leaving the table name literal as it is so the change stays focused on the write mapping.

The call that builds the values has to stay inside the existing try. Today a null model, or a getter that fails to unbox, throws inside the try. The exception is printed, the database is closed in the finally, and `false` is returned. Keeping the call there preserves that. Building still happens before `db.delete`, so a failure in the mapping never leaves the table emptied. Column names and the 1/0 encoding stay exactly the same, so rows written before and after are identical, and callers such as the settings screens and the broadcast receiver see no difference.

For example, the defaults from `setupDefaultValues` (print false, confirm swipe true, centralized false, autoconfirm left at the model's default, probably false) produce the values 0, 1, 0, 0 in the four columns today. They produce 0, 1, 0, 0 after the change as well. A model with every flag true yields 1, 1, 1, 1 either way. A test that round-trips each flag through `insertConfigurationUser` and `getConfigurationUser` would pin this down.

@@ -28,14 +28,9 @@
     public boolean insertConfigurationUser(ConfigurationUserModel model) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
         boolean result = false;
         try {
-            // Booleans are stored as 1 for true and 0 for false.
-            values.put("KEY_CONFIGURATION_USER_PRINT", (model.getPrint())?1:0);
-            values.put("KEY_CONFIGURATION_USER_CONFIRM_SWIPE", (model.getConfirmSwipeOrder())?1:0);
-            values.put("KEY_CONFIGURATION_USER_RECEPTION_ORDERS_CENTRALIZED", (model.getReceptionOrderCentralized())?1:0);
-            values.put("KEY_CONFIGURATION_IS_AUTOCONFIRM_ENABLED", model.isAutoConfirmEnabled() ? 1 : 0);
+            ContentValues values = toContentValues(model);
             try {
                 // Deleting every row first keeps the table at one row. A failed delete is only
                 // logged, and the insert is still attempted.
@@ -104,4 +99,18 @@
         return configUser;
     }
 
+    private ContentValues toContentValues(ConfigurationUserModel model) {
+        ContentValues values = new ContentValues();
+        values.put("KEY_CONFIGURATION_USER_PRINT", toFlag(model.getPrint()));
+        values.put("KEY_CONFIGURATION_USER_CONFIRM_SWIPE", toFlag(model.getConfirmSwipeOrder()));
+        values.put("KEY_CONFIGURATION_USER_RECEPTION_ORDERS_CENTRALIZED", toFlag(model.getReceptionOrderCentralized()));
+        values.put("KEY_CONFIGURATION_IS_AUTOCONFIRM_ENABLED", toFlag(model.isAutoConfirmEnabled()));
+        return values;
+    }
+
+    // Booleans are stored as 1 for true and 0 for false.
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
 }
